While a search text is active in the picker, loading conversations makes it forget the conversation IDs of every user whose conversation does not match the search. Looking up such a user then reports no conversation, although one was already known. A search should only correct what is known about the conversations it finds, and all other users should keep their IDs. A load without a search text should still drop users who no longer have a conversation. An emptied search field should count as no search, so that it loads all conversations again.

`getUserConversationID` answers from `userConversationIDs`, and `updateUserConversations` rebuilds that map from scratch each time a conversation load delivers a list. This is correct as long as the list holds every conversation. However, `getConversations` takes a snapshot of `queryFlow` and calls `searchConversations` when the query is not null. In that case the list holds only the hits, yet the map is rebuilt from it in the same way, so a user outside the hits loses an entry that was correct.

Suppose a first load with a null query yields conversation 501 with partner 11 and conversation 502 with partner 12, so the map is 11 to 501 and 12 to 502. Then a load with the query "anna" returns only conversation 501. Under the present lines the new map contains just 11 to 501, and `getUserConversationID(12)` falls through to `unsetLong()`. With the new lines the update starts from a copy of the current map, so 12 still gives 502. `BaseSCPickerFragment` takes a room ID from this lookup, so a user picked before the search is probably treated there as someone without a conversation.

The update therefore needs to know whether its list is complete. I add an `isComplete` parameter to `updateUserConversations`: a complete list starts with an empty `LongSparseArray`, while a list of search hits starts with a clone of the current one. Merging in every case would be simpler, but then a user whose conversation has disappeared would never leave the map. Rebuilding on complete lists keeps that cleanup.

The flag must describe the query that actually produced the list. If `getConversations` kept its own snapshot and the collector read `queryFlow` again when a result arrives, the text could have changed in between, and a partial list could pass as complete. So I read the query once in the `CONVERSATION` branch of `loadItems`, hand it to `getConversations` as an argument, and derive `isComplete` from the same local value.

A blank `setQuery` stores "" and not null, and today that goes through `searchConversations("")`. If I left this alone, I would have to treat its list as partial, because nothing here guarantees that an empty search returns everything. After the search field is cleared, the map would then only be merged into and never cleaned up. I therefore treat null and "" alike and call `loadAllConversations` for both. This is a visible change in which repository call is made, and it matches what an empty search field means.

Merging needs one more rule for conversations that are no longer eligible. The present filter skips those where `isLastActiveMember()` is true, and that is enough when the map starts empty. With a carried-over map, skipping would leave the old entry in place even though the search has just shown that it is outdated. I remove the entry in that case, but only if it still points to this very conversation. If partner 11 maps to 501 and the hits contain an ineligible conversation 499 with the same partner, 501 has to survive. Conversations without a partner ID are still skipped.

The update now reads the old map before it replaces it, so two overlapping loads could each copy the same state and one result would be lost. The collectors run on `Dispatchers.Default`, so I mark the function `@Synchronized`. A published map is still never modified, which means a concurrent lookup reads either the old or the new one. One limit remains: a conversation deleted while a search text is active keeps its entry until the next load without a search text. I accept that, since search hits cannot prove that a conversation is gone.

A test should load two conversations without a query, load again with a query that matches one of them, and expect both lookups to succeed. Further cases should cover a hit that has become ineligible, an ineligible hit that shares its partner with an eligible conversation, and a load with "" that drops a vanished conversation. The status handling needs no new case, because `removeSelectedItem` is still called right after the map update.

@@ -57,7 +57,8 @@
 
     /**
      * Keys are partner user IDs and values are conversation IDs. The whole map is replaced on
-     * every update rather than edited.
+     * every update rather than edited. A load without a search text defines the whole content,
+     * a load with a search text only corrects the entries of the conversations it found.
      */
     private var userConversationIDs = LongSparseArray<Long>()
 
@@ -96,13 +97,27 @@
     /**
      * Stores all conversations that belong to a user, so user-only entries can be converted into the corresponding
      * conversation-based [SelectionUIModel] of the users
-     */
-    private fun updateUserConversations(list: Collection<Conversation_Room>) {
-        // The map is rebuilt on each call rather than merged. Users without a conversation in the
-        // latest list are therefore dropped. Conversations the user is the last active member of and entries
-        // without a partner ID are skipped.
-        userConversationIDs = LongSparseArray<Long>().also { parts -> list.filter { !it.isLastActiveMember() && !it.unknownId.isUnsetLong() }
-            .forEach { parts.put(it.unknownId, it.id) } }
+     *
+     * Synchronized because overlapping loads can call it from several Default-dispatcher threads
+     * and a partial update builds on the current map.
+     *
+     * @param isComplete true if [list] holds all conversations, false if it holds only search hits
+     */
+    @Synchronized
+    private fun updateUserConversations(list: Collection<Conversation_Room>, isComplete: Boolean) {
+        // A complete list rebuilds the map, so users without a conversation in it are dropped.
+        // Search hits say nothing about all other users, so their entries are carried over.
+        val parts = if (isComplete) LongSparseArray<Long>() else userConversationIDs.clone()
+        // Entries without a partner ID are skipped.
+        list.filter { !it.unknownId.isUnsetLong() }.forEach {
+            if (!it.isLastActiveMember()) {
+                parts.put(it.unknownId, it.id)
+            } else if (parts[it.unknownId] == it.id) {
+                // The carried-over entry points to a conversation that is no longer eligible.
+                parts.remove(it.unknownId)
+            }
+        }
+        userConversationIDs = parts
     }
 
     /**
@@ -147,12 +162,15 @@
                 async {
                     when (selectionItem) {
                         SelectionItem.CONVERSATION -> {
-                            getConversations().collect { res ->
+                            // One snapshot serves both the load and the map update, so a query
+                            // change in between cannot make search hits look like a complete list.
+                            val query = queryFlow.first()
+                            getConversations(query).collect { res ->
                                 val list = res.value
                                 // Loading emissions are ignored. Success and failure both remove
                                 // the kind, so a failed load still lets the status reach SUCCESS.
                                 if (!res.isLoading && list != null) {
-                                    updateUserConversations(list)
+                                    updateUserConversations(list, isComplete = query.isNullOrEmpty())
                                     removeSelectedItem(selectionItem)
                                 } else if (!res.isLoading) {
                                     res.apiError?.logApiError()
@@ -178,14 +196,13 @@
     }
 
     // region fetch items
-    private suspend fun getConversations(): Flow<Resource<List<Conversation_Room>>> {
-        // Takes a snapshot of the current query. For example, null loads all conversations, while
-        // "" after a blank setQuery goes through searchConversations("").
-        val query = queryFlow.first()
-        val conversations = if (query != null) {
+    private suspend fun getConversations(query: String?): Flow<Resource<List<Conversation_Room>>> {
+        // A blank setQuery stores "", which means no search just like the initial null. Both load
+        // all conversations.
+        val conversations = if (query.isNullOrEmpty()) {
+            ConversationRepository.loadAllConversations()
+        } else {
             ConversationRepository.searchConversations(query)
-        } else {
-            ConversationRepository.loadAllConversations()
         }
         return conversations.map { it.withData(it.value?.allData) }
     }
@@ -268,7 +285,8 @@
     }
 
     fun getUserConversationID(userID: Long): Long {
-        // Returns unsetLong() when the user had no eligible conversation in the last loaded list.
+        // Returns unsetLong() when no load has found an eligible conversation of the user, or when
+        // a later load has dropped it again.
         return userConversationIDs[userID] ?: unsetLong()
     }
     // endregion
